The hook image next to the call button does nothing when it is tapped. It reacts to touches, but a release on it only refreshes the display. That leaves no quick way to throw away a half-dialed number short of deleting it one character at a time. The app also forgets every number it has called.

A tap on the hook should hang up: any number being dialed is cleared and the dial goes back to rest. On an empty display, the hook should bring back recently called numbers, newest first, one per tap, and they should be kept across launches.

Today the ACTION_UP branch of onTouch switches on the view id. It handles the ten digit images, imgDel and img_Call, and everything else falls into a default that does nothing. The hook image most likely shares this touch handler with the digits, so releasing a finger on it ends up in that default. Then displayPhoneNumber runs and repaints the same number. The handset is the most phone-like part of the screen, yet tapping it is a no-op. The only way to drop a wrong number is to tap the delete image once per character. A picked contact can be replaced by typing, but a typed number cannot be cleared at once.

Redial is the other gap. makeCall builds an ACTION_CALL intent, starts it and finishes the activity. The number that was called is not stored anywhere, so the next launch starts from an empty string. A physical phone's hook is the natural place for both gestures, hang up and pick up again. I want one short handler that covers both, depending on what the display shows.

The rules I settle on are these. If the display shows a number that was typed or picked, a hook tap clears it. If the display is empty, the tap shows the newest remembered number. If the display shows a remembered number that the hook put there, the next tap moves to the next older one. A tap after the oldest clears the display again. The whole history can be walked with one control, and the control always ends back at an empty dial. If nothing has ever been called, a short toast says there is nothing to redial, so an empty tap does not feel dead.

To tell a recalled number apart from a typed one, I need state. A new int field, redialIndex, holds the position in the recent list of the number on display, and -1 means anything else. Every path that changes the number outside the hook has to set it back to -1. setPhoneNumber is where the digits and the *, # and + buttons end up, so it resets the field next to the checkTarget reset it already does. The imgDel branch resets it beside checkforListContact = 0, because an edited recall is no longer a list entry. onActivityResult resets it after marking a picked contact. Without these resets, deleting one digit of a recalled number and then tapping the hook would jump to an older entry instead of clearing the edited number.

A recalled number should behave like a picked contact, so I set checkforListContact to 1 when the hook shows one. Then the next typed digit starts a new number through the existing branch in setPhoneNumber, and the delete image still trims the recalled number and clears the flag. The doc comment on checkforListContact and the one on setPhoneNumber mention only the contact pick, so both get amended. Clearing through the hook sets the flag back to 0, and the checkforListContact comment says so as well.

Clearing lives in its own small method, because both the "number on display" case and the "stepped past the oldest" case need it. It empties phoneNumber and resets redialIndex, checkforListContact and checkTarget, then calls resetDialer. Resetting checkTarget matters: a rejected digit leaves checkTarget untouched, so a stale target pass could otherwise carry over into the next number. Hanging up should start completely fresh. The recall branches do not call resetDialer. Every digit release already resets the dial, and a hook release never did, so I keep that as it is.

The recent numbers have to survive finish(), which makeCall calls right after starting the call screen, so memory is not enough. SharedPreferences is the simplest store the platform offers. It needs only one new import, and it works under Robolectric, which the existing activity tests already use to build MainActivity. I keep a single string under one key, newest first, with entries separated by line breaks. The numbers here are made of digits, *, # and +, and contact numbers may add spaces or dashes, but none of them contain a line break. That makes the separator safe and saves me from pulling in a JSON or set-based encoding. A string set would also lose the order, which this feature depends on.

I read the list fresh on every hook tap instead of caching it in a field. That avoids stale copies between the activity being recreated and makeCall writing. Reading returns an ArrayList and skips empty pieces, so a missing key, an empty value or stray separators all give an empty list. The lookup uses null as the default rather than any stored sentinel.

Writing happens in makeCall, right after startActivity succeeds and before finish. If startActivity throws ActivityNotFoundException, the catch shows "Try again later." and nothing is remembered, because no call was placed. The write removes an earlier copy of the same number, puts the new one at the front and trims to five entries. apply is enough here since nothing reads the value before the next hook tap. The method comment on makeCall gets one more sentence saying that only numbers which reach the call screen join the list.

Two examples show the difference. Say the display shows 5551234. Today a release on the hook hits the default, displayPhoneNumber repaints 5551234, and nothing changes. With the new handler, redialIndex is -1 and the number is not empty, so the number is cleared. The display then shows an empty string and the dial is on its first frame. Now say the stored list is 0123 followed by 5551234, and the display is empty. The first tap shows 0123 with redialIndex 0. The second shows 5551234 with redialIndex 1. The third finds index 2 is not below the size 2 and clears. If the user then calls 5551234 again, the list becomes 5551234 followed by 0123, with no duplicate.

One edge case is the drag. ACTION_MOVE still drives rotation whatever view the gesture started on, so a drag that starts on the hook and ends on it now triggers the hook action on release. That is what a tap on the handset should do, and it matches how the digit images act on any release. Another edge case is phoneNumber being null. setPhoneNumber guards for it, so the hook handler checks for null before measuring the length. A null is then treated like an empty display.

The new branch goes into the switch just above default, with a comment describing both roles. The comment after the switch still holds, because every release, hook included, ends with displayPhoneNumber. That call is what repaints the cleared or recalled number, so the handler never touches the TextView itself. The three new imports are SharedPreferences, placed with the existing android group, and ArrayList and List, placed in a new java.util group after the library imports.

A Robolectric test should check four things. First, typing digits and releasing on the hook leaves the number view empty. Second, with nothing stored, a release on the hook on an empty display shows the "No number to redial" toast and keeps the display empty. Third, after makeCall with a valid number, a fresh activity recalls that number on the first hook tap and clears on the next. Fourth, typing a digit after a recall starts a new one-digit number instead of appending. A fifth check worth having is that calling six different numbers keeps only the newest five, with the most recent first.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnTouchListener,
 		View.OnClickListener {
 
@@ -74,8 +78,9 @@
 	 */
 	private float minRotationAngle = 0.0F;
 	/**
-	 * Set to 1 just after a contact is picked, so the next typed character starts a new number
-	 * instead of being appended. setPhoneNumber and deletion clear it.
+	 * Set to 1 just after a contact is picked or a recent number is recalled through the hook, so
+	 * the next typed character starts a new number instead of being appended. setPhoneNumber,
+	 * deletion and clearing through the hook clear it.
 	 */
 	int checkforListContact = 0;
 	/**
@@ -93,6 +98,22 @@
 	Button b_star, b_hash, b_plus, bSMS, b_importContact;
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Preference file and key holding the numbers most recently handed to the call screen, newest
+	 * first and separated by line breaks, so the hook can bring them back after the app closes.
+	 */
+	private static final String PREFS_DIALER = "dialer_prefs";
+	private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+	/**
+	 * Most numbers kept for redial; the oldest is dropped when a new one arrives.
+	 */
+	private static final int MAX_RECENT_NUMBERS = 5;
+	/**
+	 * Position in the recent list of the number currently shown after a hook tap, or -1 when the
+	 * display holds anything else. Typing, deleting and picking a contact set it back to -1.
+	 */
+	int redialIndex = -1;
 	
 	
 	@Override
@@ -293,6 +314,7 @@
 					phoneNumber = phoneNumber.substring(0, noLength - 1);
 					num.setText(phoneNumber);
 					checkforListContact = 0;
+					redialIndex = -1;
 				}
 				break;
 			case R.id.img_Call:
@@ -305,6 +327,11 @@
 				}
 				resetDialer();
 				break;
+			// Hanging up through the hook clears a number in progress; on an empty display, or one
+			// showing a recalled number, it steps through the recently called numbers.
+			case R.id.hook:
+				hookPressed();
+				break;
 			default:
 				break;
 			}
@@ -332,6 +359,89 @@
 		imgDialer2.setImageResource(R.drawable.dailer_1);
 		rotationAngle = 0;
 		minRotationAngle = 0;
+	}
+
+	/**
+	 * Acts like the receiver going back on the hook. A number that was typed or picked is dropped
+	 * together with the contact flag and any target passes, and the dial returns to its first
+	 * frame. On an empty display the newest recent number is shown; while a recalled number is
+	 * shown, each tap moves to the next older one, and a tap past the oldest clears the display.
+	 */
+	private void hookPressed() {
+		List<String> recent = loadRecentNumbers();
+
+		if (redialIndex >= 0) {
+			redialIndex++;
+			if (redialIndex < recent.size()) {
+				phoneNumber = recent.get(redialIndex);
+				checkforListContact = 1;
+			} else {
+				clearNumber();
+			}
+		} else if (phoneNumber != null && phoneNumber.length() > 0) {
+			clearNumber();
+		} else if (recent.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No number to redial",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			redialIndex = 0;
+			phoneNumber = recent.get(0);
+			// Treated like a picked contact, so a typed digit starts a new number while the
+			// delete image still edits the recalled one.
+			checkforListContact = 1;
+		}
+	}
+
+	/**
+	 * Empties the number and every flag tied to it, and puts the dial back at rest.
+	 */
+	private void clearNumber() {
+		phoneNumber = "";
+		redialIndex = -1;
+		checkforListContact = 0;
+		checkTarget = 0;
+		resetDialer();
+	}
+
+	/**
+	 * Puts the number at the front of the recent list, dropping an earlier copy of it and anything
+	 * beyond the limit, and stores the list again.
+	 */
+	private void rememberNumber(String number) {
+		List<String> recent = loadRecentNumbers();
+		recent.remove(number);
+		recent.add(0, number);
+		while (recent.size() > MAX_RECENT_NUMBERS) {
+			recent.remove(recent.size() - 1);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String n : recent) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(n);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_DIALER, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_NUMBERS, joined.toString()).apply();
+	}
+
+	/**
+	 * Reads the stored recent numbers, newest first; the list is empty if none were stored.
+	 */
+	private List<String> loadRecentNumbers() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_DIALER, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_NUMBERS, null);
+		if (stored != null) {
+			for (String n : stored.split("\n")) {
+				if (n.length() > 0) {
+					recent.add(n);
+				}
+			}
+		}
+		return recent;
 	}
 
 	/**
@@ -413,10 +523,12 @@
 
 	/**
 	 * Resets checkTarget, so the next digit needs a fresh pass through the target zone. Right
-	 * after a contact pick, the number is replaced rather than extended.
+	 * after a contact pick or a recall through the hook, the number is replaced rather than
+	 * extended. Typing also ends stepping through the recent numbers.
 	 */
 	private void setPhoneNumber(String n) {
 		checkTarget = 0;
+		redialIndex = -1;
 		if (phoneNumber == null) {
 			phoneNumber = "" + n;
 		} else if (checkforListContact == 1) {
@@ -613,7 +725,8 @@
 
 	/**
 	 * ACTION_CALL places the call directly, and the activity finishes once the call screen starts.
-	 * If no activity handles the intent, a toast is shown and the screen stays open.
+	 * If no activity handles the intent, a toast is shown and the screen stays open. Only a number
+	 * that reaches the call screen joins the recent list used by the hook.
 	 */
 	protected void makeCall(String phoneNumber) {
 		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
@@ -621,6 +734,7 @@
 
 		try {
 			startActivity(phoneIntent);
+			rememberNumber(phoneNumber);
 			finish();
 			Log.i("Call ended...", "");
 
@@ -802,6 +916,8 @@
 
 			// Marks the number as picked, so the next typed digit starts a new number.
 			checkforListContact = 1;
+			// A picked number is not one of the recent numbers being stepped through.
+			redialIndex = -1;
 		}
 	}
 
